The joined-groups list gives no trace of why it looks the way it does. When it goes blank, nothing tells an answer with no content from one that reports zero groups, or a cached answer from a network one, although all of them clear the list and reset the group chat message sync. Failures and refresh triggers are equally silent. Make each refresh traceable in the device log: what started it, how it was answered and what happened to the list, with suspicious answers standing out. Keep user and group details out of the log, and leave the list's behaviour as it is.

The success handler has two outcomes. When nodes is present and getCounts() is above zero, the server's list goes into groups and syncGroupChatMsg runs with it. In every other case the current list is cleared in place and the sync runs with null. The second outcome is the drastic one, because the user sees the groups vanish and the message side is told there are none. Nothing in either branch records that it ran.

The condition also folds two different situations into one. A null nodes object suggests that the answer could not be turned into anything useful, while a count of zero is a legitimate statement that the user belongs to no group. Both land in the same else branch, so a blank list on a device cannot be traced back to one or the other. The same goes for the source: the handler can ask response.isCache(), but nobody reading the log learns whether a stale cached answer or a fresh network one did the clearing.

Take a user with three groups on screen whose second refresh gets a network answer with a count of zero. Today groups goes from three entries to none, the sync gets null, and these lines leave no trace. With the new lines the same thing happens to the list, and an info line reads like "joined groups answer from network, 240ms after request #2, cleared=3, counts=0", where 240 is only an illustrative delay. If nodes is null instead, the line is a warning that ends in "cleared=3, no node object". The two cases become distinguishable at a glance.

The filled branch has a quieter weakness. It trusts getCounts() for the decision and getGroups() for the content, and never compares them. If the count says five and the list holds four, the list shows four and nobody knows that one is missing. I log both numbers, at debug level when they agree and as a warning when they do not, so this example gives "counts=5, received=4, counts and list disagree". I do not correct anything there, since choosing which number to believe is a behaviour decision and not a diagnostic one.

The size of the old list has to be read before clear() empties it, otherwise every clearing line would report zero. So the else branch takes the size first and writes its line once the clearing is done. The count helper returns -1 when there is no list object at all. I want that kept apart from zero because the existing comment says the adapter gets null when nothing was loaded yet, which is a different state from a list that has been emptied.

On failure the handler resets isRequsting and calls setComplete(false), and the error code goes no further than the super call in these lines. I log the code, whether an error response object came with it, and how many groups are still held. I only report the presence of that object rather than printing it, because I have not checked what it contains and it may carry text that does not belong in a log. The base handler probably reports some failures in its own way, but it cannot know how many groups this screen still holds.

Every request shares the single groupsHandler, so an answer does not say which request it belongs to. A pull and a bus event close together can put two requests in flight. I number the requests and note the time of the latest one, and the answer lines give the delay after that latest number. With two requests outstanding, both answers mention request #2, which is honest about what is known and still shows the overlap when read next to the two request lines. Creating a handler per request would give exact pairing, but that changes the request flow for the sake of a log line, so I leave it alone.

The bookkeeping runs before enqueue, because a cached answer might be delivered very quickly and would otherwise be measured against the previous request. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock adjustment between request and answer cannot produce a negative or absurd delay.

Knowing the trigger matters as much as knowing the answer. Event 5246 calls onRefresh directly, and the listener's refresh(int) goes through initRMethod whatever the flag is. Each of them gets one debug line, the listener's with its flag. A request line that follows neither is then most likely a pull or the initial load. I do not log bus events other than 5246, since the switch ignores them and they would only be noise.

I considered writing the messages straight into the anonymous handler, but the branches there are already dense with comments and the level choices would bury the list handling. Small private methods on the fragment keep the handler readable and hold the wording in one place. They use the platform's android.util.Log with one constant tag, so a single filter shows the whole story. The uid, group names and message content stay out; counts, flags and codes are enough to answer the questions above.

Nothing a caller relies on moves. PinkGroupChatActivity simply constructs the fragment with no arguments, and that stays valid. The order of clearing and syncing, the arguments passed to the sync and the failure handling are untouched. The additional cost is at most a few short lines per refresh, which is acceptable even in a release build. One point to confirm is that the handler's callbacks arrive on the main thread, which is probably so because they update views; the plain counter and timestamp fields depend on it.

A test should feed the handler a null object, a zero count, matching numbers and disagreeing numbers, and check the level and the values logged for each. It should also pin down that clearing three groups reports 3 and not 0, that a list never loaded reports -1, and that the sync still gets null in both clearing cases. A failure case should confirm that the error code appears and the held groups remain. These tests need a log that can be captured, since the platform class is static.

@@ -9,7 +9,9 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
 public class SnsMyGroupChatActivity extends BaseFragment implements OnListener, XRecyclerView.LoadingListener {
 
+    private static final String LOG_TAG = "SnsMyGroupChat";
+
+    // Used for log lines only. All requests share one handler, so an answer can only be related to
+    // the latest request, not to the exact one it belongs to.
+    private int requestCount;
+    private long lastRequestTime;
+
     private View rootView;
     private GroupChatAllResponseHandler groupsHandler;
     private ArrayList<GroupChatNode> groups;
@@ -112,12 +121,16 @@
                     groups = nodes.getGroups();
                     //加入群
                     new GroupChatMessageHelper(mActivity).syncGroupChatMsg(groups);
+                    logGroupsReplaced(nodes, response.isCache());
                 } else {
+                    // Read before clearing, so the log tells how many groups went away.
+                    int shownCount = countGroups(groups);
                     // On an empty answer the current list is cleared in place, so the adapter gets
                     // the same list object, or null if nothing was loaded yet.
                     if (groups != null && groups.size() > 0) {
                         groups.clear();
                     }
+                    logGroupsCleared(nodes, response.isCache(), shownCount);
                     //移除该群
                     new GroupChatMessageHelper(mActivity).syncGroupChatMsg(null);
                 }
@@ -134,6 +147,7 @@
             @Override
             public void onFailure(int errorCode, ResponseNode errorResponse) {
                 super.onFailure(errorCode, errorResponse);
+                logGroupsFailure(errorCode, errorResponse);
                 // Resets the base fragment's requesting flag on failure.
                 isRequsting = false;
                 setComplete(false);
@@ -144,7 +158,66 @@
     @Override
     public void onRefresh() {
         isHeadFresh = true;
+        // Before enqueue, so that even a quick cached answer is measured against this request.
+        logGroupsRequest();
         HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(userId), groupsHandler);
+    }
+
+    private void logGroupsRequest() {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "joined groups request #" + requestCount + ", shown=" + countGroups(groups));
+    }
+
+    /**
+     * Logs an answer that filled the list; a count that differs from the list is a warning.
+     */
+    private void logGroupsReplaced(GroupChatNodes nodes, boolean isCache) {
+        int received = countGroups(groups);
+        String message = describeAnswer(isCache) + ", counts=" + nodes.getCounts()
+                + ", received=" + received;
+        if (received == nodes.getCounts()) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", counts and list disagree");
+        }
+    }
+
+    /**
+     * Logs an answer that emptied the list; an answer without a node object is a warning.
+     */
+    private void logGroupsCleared(GroupChatNodes nodes, boolean isCache, int shownCount) {
+        String message = describeAnswer(isCache) + ", cleared=" + shownCount;
+        if (nodes == null) {
+            Log.w(LOG_TAG, message + ", no node object");
+        } else {
+            Log.i(LOG_TAG, message + ", counts=" + nodes.getCounts());
+        }
+    }
+
+    private void logGroupsFailure(int errorCode, ResponseNode errorResponse) {
+        // Only the presence of the error response is logged, not its content.
+        Log.w(LOG_TAG, "joined groups request failed, " + describeLatestRequest()
+                + ", errorCode=" + errorCode
+                + ", errorResponse=" + (errorResponse != null ? "present" : "missing")
+                + ", kept=" + countGroups(groups));
+    }
+
+    private String describeAnswer(boolean isCache) {
+        return "joined groups answer from " + (isCache ? "cache" : "network")
+                + ", " + describeLatestRequest();
+    }
+
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed + "ms after request #" + requestCount;
+    }
+
+    /**
+     * Size of the list for log lines, or -1 if there is no list object at all.
+     */
+    private int countGroups(ArrayList<GroupChatNode> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -159,6 +232,7 @@
 
     @Override
     public void refresh(int flag) {
+        Log.d(LOG_TAG, "refresh from listener, flag=" + flag);
         // Any flag from listener 20013 leads to initRMethod.
         initRMethod();
     }
@@ -178,6 +252,7 @@
         switch (event.getWhat()) {
             // Event 5246 runs the joined-groups request again through onRefresh.
             case 5246:
+                Log.d(LOG_TAG, "refresh from RxBus event " + event.getWhat());
                 onRefresh();
                 break;
         }
